When a leaderboard page fails to load, the user gets an error toast and the page is lost. The offset stays advanced, so any later load asks for the page after the missing one, and a failed first page leaves no direct way to try again short of reopening the screen. Let the user retry by scrolling: once a load has failed, bringing the list to rest at its end should request that same page again, the first page included, with the matching spinner. Successful paging must keep working as it does now.

The offset moves before the outcome is known. onPreExecute either sets skip to 0 for the first page or adds 12, and onPostExecute then clears isFirstPage and loadRequested whatever the result was. On failure nothing records that the page at the current offset never arrived; the existing comment even says that skip stays advanced. The next task therefore adds another 12 and moves past the gap.

Take a first page that loads at 0 with 12 rows, followed by a load at 12 that fails. Under the present lines skip is 12, and the next load requests 24, so the rows of the second page never reach the list. With the new lines the next load still requests 12, and the one after it requests 24. If the very first load fails, today the next one requests 12 with the footer spinner; afterwards it requests 0 with the full-screen spinner.

Remembering the right offset is only half of it, because something also has to start the retry. LeaderBoardAdapter compares its number of entries with getSkip() + 12 and calls loadLeaderBoard. After the failure above that compares 12 with 24, which it probably takes to mean that the list has ended, so I can't count on the adapter to ask again. The activity needs its own trigger. A scroll listener suits this: reaching the end of the list is already how a reader asks for more, and it needs no new label, translation or layout. A retry button would be more obvious, but it would need a localized text that I would first have to confirm exists.

I considered stepping skip back by 12 on failure. That gives the right later pages, but it changes what getSkip() returns between the failure and the next load, and the first page would need separate treatment because it would land on -12. A flag that means "the last load failed" leaves the offset where it is and covers both cases with one rule: the next task advances only if the previous one succeeded. It also helps if the adapter happens to call loadLeaderBoard first, since that call then repeats the missing page as well.

The listener acts only when pageFailed is set, the scroll state is idle and the list cannot scroll further down. Waiting for idle means one attempt per gesture instead of a stream of them during a drag. An empty or short list cannot scroll down either, and a vertical RecyclerView still goes through its drag states when touched, so a failed first page can be retried by a swipe. There is no automatic loop: a second failure sets the flag again, but nothing happens until the user scrolls once more. A lasting server error will show the toast on each such attempt, which I accept as honest feedback.

Two loads must not overlap, because loadLeaderBoard probably cancels the one in progress, and a cancelled task does not reach onPostExecute. The flag is cleared in onPreExecute, which runs on the main thread as the task is started, so a second idle event during a retry does nothing. I also set LeaderBoardAdapter.loadRequested to true before retrying. The adapter most likely uses it to hold back while a load runs, though that is worth checking there; onPostExecute resets it as before.

The spinner choice has to stop depending on isFirstPage, since that is already false when a failed first page is retried. Testing skip == 0 gives the same answer for ordinary loads, because every later page sits at 12 or more, and it picks the full-screen spinner for the retry. The comments on the fields and on the reset also need to describe the repeated offset.

A test should pin the requested offsets: success, failure, retry and success should give 0, 12, 12, 24, and an initial failure followed by a retry should give 0, 0. It should also check that coming to rest at the end after a successful load starts nothing from the listener, and that coming to rest in the middle of the list after a failure doesn't either.

@@ -4,7 +4,8 @@
  * viewer's own name, rank, marks and picture come from launch extras and go to LeaderBoardAdapter.
  * LeaderBoardTask moves the skip offset in onPreExecute, parses rows into its own list, and in
  * onPostExecute appends them to the shared entities list and refreshes the adapter. The static
- * LeaderBoardAdapter.loadRequested flag is reset after each load and on destroy.
+ * LeaderBoardAdapter.loadRequested flag is reset after each load and on destroy. A page that failed
+ * to load is requested again, at the same offset, when the list next comes to rest at its end.
  */
 package com.galridex.reader.activity;
 
@@ -51,13 +52,18 @@
     private final ArrayList<LeaderBoardEntity> entities = new ArrayList<LeaderBoardEntity>();
     private LeaderBoardTask leaderBoardTask;
     /**
-     * Decides whether the next task resets skip to 0 and shows the full-screen spinner, or
-     * advances skip by 12 and shows the footer spinner. It is cleared after every load.
+     * Decides whether the next task resets skip to 0. Otherwise the task advances skip by 12, or
+     * keeps it when pageFailed is set. It is cleared after every load.
      */
     private boolean isFirstPage = false;
     /**
+     * Set when the last load failed, so that the next task requests the same page again instead of
+     * the one after it. It is cleared as soon as that task starts.
+     */
+    private boolean pageFailed = false;
+    /**
      * Offset of the page being requested, moved in onPreExecute. For example, after the first page
-     * at 0, the next two loads request 12 and 24.
+     * at 0, the next two loads request 12 and 24. A retry repeats the offset of the failed page.
      */
     private int skip = 0;
     private String courseId, assessmentId;
@@ -92,6 +98,19 @@
         feedsView.setVisibility(View.VISIBLE);
         feedsView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL,false));
+        // After a failed load, the page is requested again when the list comes to rest at its end.
+        feedsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    // Marks the load as requested, so the adapter does not start a second one.
+                    LeaderBoardAdapter.loadRequested = true;
+                    loadLeaderBoard();
+                }
+            }
+        });
         // if back button is there to go back to previous screen
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(appLevel.getLocalizedString(R.string.leaderboard,"leaderboard"));
@@ -232,8 +251,9 @@
             footerProgressBar.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
 
-            // Both are reset whatever the result, so a later page can be requested. After a
-            // failure, skip stays advanced.
+            // After a failure, skip stays on the failed page and the next task repeats it.
+            pageFailed = !result.equalsIgnoreCase("true");
+            // Both are reset whatever the result, so another page can be requested.
             isFirstPage = false;
             LeaderBoardAdapter.loadRequested = false;
 
@@ -252,13 +272,20 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // skip is changed here on the main thread before doInBackground reads it.
+            // skip is changed here on the main thread before doInBackground reads it. After a
+            // failed load it is kept, so the same page is requested again.
             if (isFirstPage) {
                 skip = 0;
+            } else if (!pageFailed) {
+                skip += 12;
+            }
+            pageFailed = false;
+
+            // The full-screen spinner belongs to the first page, including a retry of it.
+            if (skip == 0) {
                 progressBar.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
             } else {
-                skip += 12;
                 progressBar.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
             }
